When a game ends and a new one is joined straight away, the game bar is not handled reliably. The attach can fail because the old bar is still in the root layout. Or the close still pending from the last game runs after the new open and shuts the bar. Joining should always leave one open, attached bar.

Right now `joinGame` calls `mGameBar.open()`, sets the UID and room ID, and adds the bar's layout to the root layout, all at once on the calling thread. Ending a game works differently. `closeGameBar` posts a runnable to the root layout that removes the bar and then calls `mGameBar.close()`. When a game is closed and the next one is joined before that posted runnable has run, two things go wrong. The bar's layout still has the root layout as its parent, so `addView` throws Android's "child already has a parent" exception. And even without that, the pending runnable runs later: it removes the bar that was just attached and closes the bar that was just opened. The loading view in `openGame` already guards against the first problem by detaching the view from any earlier parent before adding it. The bar has no such guard.

I want the join work to follow the same path as the close work. So `joinGame` will post its open, ID setting and attach to the root layout. The root layout's queue then runs it after any close runnable posted earlier, and the bar ends up removed and closed first, then opened and attached. Inside the posted run I also detach the layout from any existing parent before adding it, as `openGame` does for the loading view. That covers the case where nothing removed the bar, such as a second join without a close. I cast the parent to `ViewGroup`, which is already imported, rather than to `FrameLayout`, so the guard does not depend on the parent's concrete type.

Because the work now runs later, `destroy` may have nulled the fields by then. The run checks `mGameBar` and `mPelbenorContext` first and returns if either is null, in the same way `closeGameBar` does. The UID and room ID are still read from the SDK data rather than cached, but now when the posted run executes, so I update that comment. A bar without a layout is still opened and given IDs but never attached.

Example: close a game, then join the next one before the looper drains. Today that ends in an `IllegalStateException` from `addView`, or, if the removal happened some other way, in a bar that `close()` shuts right after it opened. With the change, the queue runs remove and close, then open, detach check and add, and one open bar is attached. A test should pin down this close-then-join ordering and a double join without a close.

@@ -51,15 +51,34 @@
 			{
 				if(mGameBar != null)
 				{
-					mGameBar.open();
-					// The UID and room ID are read from the SDK data at join time, not cached.
-					mGameBar.setUID(mPelbenorContext.getSDKData().getUID());
-					mGameBar.setRoomID(mPelbenorContext.getSDKData().getRoomID());
-					// A bar without a layout is still opened and given IDs but is never attached.
-					if(mGameBar.getLayout() != null)
-					{
-						mPelbenorContext.getRootLayout().addView(mGameBar.getLayout());
-					}
+					// Opening and attaching run on a posted runnable, so they come after any removal
+					// and close that closeGameBar posted for an earlier game.
+					mPelbenorContext.getRootLayout().post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// After destroy the fields are null and nothing is left to attach.
+							if(mGameBar == null || mPelbenorContext == null)
+							{
+								return;
+							}
+							mGameBar.open();
+							// The UID and room ID are read from the SDK data when this runs, not cached.
+							mGameBar.setUID(mPelbenorContext.getSDKData().getUID());
+							mGameBar.setRoomID(mPelbenorContext.getSDKData().getRoomID());
+							// A bar without a layout is still opened and given IDs but is never attached.
+							if(mGameBar.getLayout() != null)
+							{
+								// Android throws when a view that already has a parent is added again.
+								if(mGameBar.getLayout().getParent() != null)
+								{
+									((ViewGroup)mGameBar.getLayout().getParent()).removeView(mGameBar.getLayout());
+								}
+								mPelbenorContext.getRootLayout().addView(mGameBar.getLayout());
+							}
+						}
+					});
 				}
 			}
 
